After the lobby item sizes are set for a component, the width and height can mean different things, and a caller cannot tell which. For wow and program they are calculated sizes. For cards and history they are dimension resource ids. For special buttons on a tablet they are leftovers from the previous component, and for unknown layouts they are zero. Callers should be able to ask, after each call, whether the two numbers are usable sizes, resource ids, or not meant for this component. The width and height values themselves must stay as they are today.

setItemProportions reports its result only through viewWidth and viewHeight, two plain Int properties. The trouble is that these Ints do not always carry the same kind of value. In the wow and program branches they are sizes calculated from the screen width. In the cards and history branches they are R.dimen.card_width_proportions and R.dimen.hero_height_proportions, which are resource ids. A caller that reads the properties afterwards sees two numbers and nothing that says which kind they are.

The specialButtons branch adds a third case. Its whole body sits under a check that Core.utils.isTablet is false, so on a tablet the call does nothing and the properties keep whatever the previous call stored. An unknown layout, which includes bigItem, gives a fourth outcome, because both properties become 0. To use the numbers safely, a caller has to repeat the knowledge of layout names and of the tablet check that this method already has.

The leftover case can really occur in this program. LobbyAdapter keeps one LobbyItemManager for its lifetime and calls setItemProportions with data[position].componentLayout, so components of different layouts pass through the same instance one after another. RowItemsAdapter works from a single homepageComponent, so it is probably less exposed to leftovers, but it still meets the resource ids when that component is cards or history.

Here is a concrete sequence on a tablet. Suppose the screen width is 1080, the width term for wow works out to 0.4 and its height term to 1.5. The wow call stores 432 and 648. A following specialButtons call leaves 432 and 648 in place, and today nothing marks them as belonging to wow. With the new lines the numbers are still 432 and 648, but itemSizing goes from MEASURED to NONE, so the caller knows not to apply them.

The cards layout shows the other half of the problem. Today the call stores the two ids, and applying them as a view size would be meaningless, since an id is only a key into the resource table. The new lines store the same two ids and set itemSizing to RESOURCE_IDS. A caller can then resolve them through context.resources, or skip them, without comparing layout names.

The tempting alternative is to make cards and history calculate sizes like wow does. I am not doing that here, because it changes the values that callers receive, and some caller may already pass those ids on to a resource lookup. The height id is also named after the hero item, so I can't be sure that multiplying the card width by it gives the intended height. Describing the values is compatible with every present reader, and it leaves that decision open.

Clearing the sizes to 0 for special buttons on a tablet would be another way to remove the leftovers. That also alters what a caller reads today, and 0 would still not be distinguishable in meaning from other results without a convention. A Boolean was my next thought, but it would merge resource ids with values that must be ignored, although the ids can still be used once resolved. Three values, NONE, MEASURED and RESOURCE_IDS, cover what a caller can do: ignore the numbers, apply them, or resolve them. The leftover case and the zero case share NONE, because the caller's reaction is the same in both.

The calculation is written out three times today, for wow, program and specialButtons, with only the dimension ids differing. If each copy also had to set the state, a later layout could easily store sizes and forget to mark them. So I move the formula into a private measureItem that takes the context and the two dimension ids, stores both sizes and sets MEASURED in the same place. The order of multiplication, division and toInt is unchanged, and the height still starts from the already truncated viewWidth, so the results are identical.

One small side effect follows from this move. Core.utils.getScreenWidth is now called only when something is measured, whereas today it runs on every call, including those for cards and for unknown layouts. It is probably a plain query with no lasting effect, so I expect nobody to notice. The arithmetic description moves along with the formula, and the comment on setItemProportions now says what each kind of layout leaves behind.

itemSizing starts as NONE, which fits the initial 0 in both size properties before any call has been made. Its setter is private, because only setItemProportions and its helper know the right answer. viewWidth and viewHeight remain public and writable, since other code may assign them. If someone does, itemSizing cannot follow, and its comment says so. Every path through the method must set the state, otherwise the new property would suffer from the same leftovers it is meant to expose, so the tablet path and the else branch assign NONE explicitly.

Existing callers need no change, because the signature of setItemProportions and the stored numbers stay the same. The adapters gain nothing until they read itemSizing before using the sizes, and that is a separate step for each of them. I would start with LobbyAdapter, since its shared instance is where the leftover numbers can appear.

A test should run the calls in sequence on one instance, because the state between calls is the point. With a tablet context, wow followed by specialButtons should keep the wow numbers and report NONE. With a phone context the same sequence should report MEASURED and sizes built from the special button dimensions. Cards and history should both report RESOURCE_IDS with the two ids unchanged, and an unknown name after any of them should give 0, 0 and NONE. It is also worth comparing the wow and program sizes with the written-out formula, so that the shared helper is pinned to the present results.

@@ -5,7 +5,8 @@
  * cards, history and wow all become one TYPE_RECYCLER row. setNestedItemViewType and
  * createNestedViewHolder then pick the holder for each item inside such a row. setItemProportions
  * stores item sizes in viewWidth and viewHeight for callers to read afterwards, so it must run for
- * a component before that component's sizes are used.
+ * a component before that component's sizes are used. The same call records in itemSizing whether
+ * the two numbers are measured sizes, dimension resource ids or not meant for the component.
  */
 package com.melbera.mako.VOD.utils.managers
 
@@ -39,6 +40,26 @@
     var viewHeight: Int = 0
 
     /**
+     * Tells how to read viewWidth and viewHeight after the latest setItemProportions call, so
+     * check it before using them as the size of a view. It does not follow values that other code
+     * assigns to viewWidth or viewHeight directly.
+     */
+    var itemSizing: ItemSizing = ItemSizing.NONE
+        private set
+
+    /**
+     * NONE: the component got no size, so the two numbers must not be applied to it.
+     * MEASURED: the two numbers are sizes calculated from the screen width.
+     * RESOURCE_IDS: the two numbers are ids of dimension resources, which the caller has to
+     * resolve before using them.
+     */
+    enum class ItemSizing {
+        NONE,
+        MEASURED,
+        RESOURCE_IDS
+    }
+
+    /**
      * These numbers are what the adapters pass as viewType; 10, the fallback of both setters,
      * matches none of them.
      */
@@ -123,52 +144,62 @@
     }
 
     /**
-     * Width is the screen width times the layout's width dimension, divided by Core.utils.getDp.
-     * Height is that width times the height dimension, divided the same way, and toInt truncates
-     * both. For example, with a screen width of 1080 and a width term that works out to 0.4,
-     * viewWidth is 432; a height term of 1.5 then gives a viewHeight of 648.
+     * Stores the sizes for the given layout and sets itemSizing to match on every path. wow,
+     * program and, except on tablets, specialButtons are measured; cards and history give resource
+     * ids; everything else gets no size.
      */
     fun setItemProportions(componentLayout: String, context: Context) {
-
-        val width = Core.utils.getScreenWidth(context)
 
         when(componentLayout) {
             "wow" -> {
-                viewWidth = (width * context.resources.getDimension(R.dimen.wow_width_proportions) / Core.utils.getDp(context)).toInt()
-                viewHeight = (viewWidth * context.resources.getDimension(R.dimen.wow_height_proportions) / Core.utils.getDp(context)).toInt()
+                measureItem(context, R.dimen.wow_width_proportions, R.dimen.wow_height_proportions)
             }
             "program" -> {
-                viewWidth = (width * context.resources.getDimension(R.dimen.program_width_proportions) / Core.utils.getDp(context)).toInt()
-                viewHeight = (viewWidth * context.resources.getDimension(R.dimen.program_height_proportions) / Core.utils.getDp(context)).toInt()
+                measureItem(context, R.dimen.program_width_proportions, R.dimen.program_height_proportions)
             }
             "cards" -> {
                 // cards and history store the dimension resource ids themselves, not sizes
                 // measured from them.
+                itemSizing = ItemSizing.RESOURCE_IDS
                 viewWidth = R.dimen.card_width_proportions
                 viewHeight = R.dimen.hero_height_proportions
             }
             "specialButtons" -> {
-                // On tablets this branch changes nothing, so the sizes from the previous call
-                // remain.
-                if (!Core.utils.isTablet(context)) {
-                    viewWidth = (width * context.resources.getDimension(R.dimen.special_buttons_width_proportions) / Core.utils.getDp(context)).toInt()
-                    viewHeight =
-                    (viewWidth * context.resources.getDimension(R.dimen.special_buttons_height_proportions) / Core.utils.getDp(
-                            context
-                    )).toInt()
-
+                // On tablets the sizes from the previous call remain, and itemSizing marks them as
+                // not meant for this component.
+                if (Core.utils.isTablet(context)) {
+                    itemSizing = ItemSizing.NONE
+                }
+                else {
+                    measureItem(context, R.dimen.special_buttons_width_proportions, R.dimen.special_buttons_height_proportions)
                 }
             }
             "history" -> {
+                itemSizing = ItemSizing.RESOURCE_IDS
                 viewWidth = R.dimen.card_width_proportions
                 viewHeight = R.dimen.hero_height_proportions
             }
             else -> {
                 // Unknown layouts, including bigItem, reset both sizes to 0.
+                itemSizing = ItemSizing.NONE
                 viewWidth = 0
                 viewHeight = 0
             }
         }
+    }
+
+    /**
+     * Width is the screen width times the width dimension, divided by Core.utils.getDp. Height is
+     * that width times the height dimension, divided the same way, and toInt truncates both. For
+     * example, with a screen width of 1080 and a width term that works out to 0.4, viewWidth is
+     * 432; a height term of 1.5 then gives a viewHeight of 648. Both proportions are passed as
+     * dimension resource ids.
+     */
+    private fun measureItem(context: Context, widthProportion: Int, heightProportion: Int) {
+        val width = Core.utils.getScreenWidth(context)
+        viewWidth = (width * context.resources.getDimension(widthProportion) / Core.utils.getDp(context)).toInt()
+        viewHeight = (viewWidth * context.resources.getDimension(heightProportion) / Core.utils.getDp(context)).toInt()
+        itemSizing = ItemSizing.MEASURED
     }
 
     /**
